Importing flat files only works when the caller names the file type, and then only if that text matches a processor's registered extension exactly, including case. The files' own names are never looked at. If nothing matches, the user gets a bare NoSuchElementException instead of a readable error. If several processors match, the chosen one depends on hash ordering, and a repeated extension entry imports every file twice.

When no type is given, the import should work out the type from each file's extension. Matching should ignore case and a leading dot. The processor choice should be deterministic. Failures should arrive as DBException messages naming the problem.

Right now the import path gets its processor from getImportDataHandlers. That method walks the processors of the "stream_producer" node. It splits each processor's extension string on commas and calls fileExtension.equals(processorType). On a match it adds the entire filePaths list to that processor's list. createDataTransferSettings then takes importDataHandlers.keySet().iterator().next() from a HashMap. The file names play no part anywhere.

This causes several concrete problems. Passing null or an empty processorType never matches, so the map is empty and next() throws NoSuchElementException. That is an unchecked exception, and it escapes importFiles even though importFiles declares DBException. Passing "CSV" for a processor registered as "csv" fails the same way. When two processors both list the requested extension, HashMap ordering picks the winner, which is not something anyone can reason about. And if a processor happened to list "csv" twice, the inner loop would call addAll twice and every file would get two producers.

I want the caller to be able to leave the type out. In that case each file's own extension decides, so a folder of files can be handed over as is. Whatever the caller passes today must still behave the same. With an explicit type, every file still goes to the processor that claims that type, and the names are still ignored. Only a blank or null type switches to per-file detection. This keeps the one known caller, which does importFiles(files, processorType), working unchanged.

The settings object carries a single "processor" id next to "stream_producer" and "database_consumer". So one settings object can honestly describe only one processor. The code already hints at grouping files per processor, since the map is processor to list of paths. But building producers for several processors under one processor id would record something false in the settings. Opening several wizards from one importFiles call is a bigger UI change than this asks for. So I keep one processor per import. I pick the first processor, in registry order, whose list covers every file. The map becomes a LinkedHashMap so registry order survives, and coverage is checked with containsAll against filePaths. With an explicit type, any processor that matches accepts all files, so the first one in registry order wins, which is the deterministic choice I want.

Matching has to be normalised on both sides. A small normalizeExtension helper trims the text, drops a single leading dot, lowercases with Locale.ROOT, and returns null for anything empty. Each processor's extension string is normalised into a LinkedHashSet. This removes the duplicate entries that used to double the files, and turns the inner loop into one contains call per file. The requested type goes through the same helper, so "CSV", " csv " and ".csv" all become "csv". A blank type becomes null, and null is the signal to look at the file names instead.

Per-file detection takes the last path element and looks for the last dot. No dot, a dot at position 0 (a hidden name like ".profile"), or a trailing dot counts as no extension, and such a file matches nothing. getFileName can return null for a root path, so that also yields no extension rather than a NullPointerException. "archive.tar.csv" gives "csv", which is what the processors register.

The errors need to be DBExceptions with messages a user can act on. An empty filePaths list used to end in the same NoSuchElementException, because every processor's list stayed empty. I now check that case up front and fail with "No files to import". When no processor covers all files, the new findProcessor helper tells apart three cases. In the first, an explicit type that no processor lists gives "No import processor found for file type '…'" with the text as passed. In the second, during detection, some files match no processor at all; their string forms are listed, using DBFUtils::convertPathToString just as createDatabaseName does. In the third, every file matches some processor but no single processor covers them all; that one reports that files of different types can't be imported together.

Take two example inputs. The first is /data/a.csv and /data/b.CSV with processorType null, and assume a processor registered with "csv". Today the equals check never succeeds, the map is empty, and the call dies with NoSuchElementException. With the new code the requested type normalises to null. The detected types are "csv" and "csv" (the second lowercased). The csv processor accepts both, containsAll holds, and two producers come out, or more if that processor is a multi-stream importer.

The second input is the same two files with processorType "csv", plus registered extensions "csv,txt,csv". Today both files are added twice, so four producers describe two files. With the new code the set holds csv and txt once each, each file is added once, and the import has two producers in input order.

Mixed inputs are where detection can fail. Take /data/a.csv and /data/x.dat with no type, and suppose no processor lists dat. The csv processor's list holds only a.csv, so containsAll fails. x.dat is in no list, so the message names /data/x.dat as having no processor. If instead a processor listed dat, both files would be supported individually and the message would say they are different types. The entity loop stays as it is: multi-stream reading, the try-with-resources and the IOException wrap are untouched.

Some comments must change because they would turn false. The class header claims the processor is picked by the requested type only. The comment in importFiles says only file reading can raise DBException before the UI appears, and now an unmatched type does too. The comment in createDataTransferSettings describes the NoSuchElementException path, which no longer exists. The comments inside getImportDataHandlers describe exact, case-sensitive, duplicating matching. HashMap goes out of the imports since nothing else uses it. LinkedHashMap, LinkedHashSet, Locale, Set and org.jkiss.code.Nullable come in, the last one marking the parameters that may now legitimately be null.

One thing a caller will notice is that an explicit type is now matched case-insensitively and with a leading dot tolerated. A call that used to blow up may now succeed. Also, when two processors claim the same type, the registry's first one is used instead of a hash-dependent one. I consider both intended.

A test should pin down the following. A null type with mixed-case extensions imports through the matching processor. A repeated extension in a processor's list does not duplicate producers. An unknown explicit type raises DBException naming the type. Detection with an unknown extension names the offending path. Mixed supported types raise the "different types" error. An empty file list raises "No files to import". When two processors share an extension, the one earlier in the stream producer's processor list is chosen.

@@ -2,9 +2,11 @@
  * Turns a list of flat files into either a file-backed connection or a data import. For a
  * connection, the overrides build a database name from full paths joined by semicolons and a
  * connection name from bare file names joined by commas. For import, createDataTransferSettings
- * picks a stream processor whose registered extensions include the requested type. It then builds
- * one stream producer per file, or per entity inside a multi-entity file, and wraps them in
- * transfer settings. importFiles shows those settings in a data transfer wizard on the UI thread.
+ * picks the first stream processor, in registry order, whose registered extensions cover every
+ * file: either through the requested type or, when no type is given, through each file's own
+ * extension. It then builds one stream producer per file, or per entity inside a multi-entity
+ * file, and wraps them in transfer settings. importFiles shows those settings in a data transfer
+ * wizard on the UI thread.
  */
 package com.renritor.db.files.ui.handlers;
 
@@ -15,13 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jkiss.api.CompositeObjectId;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.file.FileImportHandler;
 import org.jkiss.dbeaver.model.fs.DBFUtils;
@@ -68,8 +74,8 @@
 
     @Override
     public void importFiles(List<Path> filePaths, String processorType) throws DBException {
-        // Settings are built on the calling thread, so a DBException from reading files reaches
-        // the caller before any UI appears.
+        // Settings are built on the calling thread, so a DBException from reading files or from
+        // finding no processor for them reaches the caller before any UI appears.
         DataTransferSettings settings = createDataTransferSettings(filePaths, processorType);
         // The wizard and dialog are created later on the UI thread, and importFiles returns
         // without waiting for the dialog.
@@ -88,12 +94,13 @@
     }
 
     @Override
-    public DataTransferSettings createDataTransferSettings(@NotNull List<Path> filePaths, String processorType) throws DBException {
+    public DataTransferSettings createDataTransferSettings(@NotNull List<Path> filePaths, @Nullable String processorType) throws DBException {
+        if (filePaths.isEmpty()) {
+            throw new DBException("No files to import");
+        }
         List<StreamTransferProducer> producers = new ArrayList<>();
         Map<DataTransferProcessorDescriptor, List<Path>> importDataHandlers = getImportDataHandlers(filePaths, processorType);
-        // Uses the first key the map yields. If no processor matched processorType, the map is
-        // empty and next() throws NoSuchElementException.
-        DataTransferProcessorDescriptor processor = importDataHandlers.keySet().iterator().next();
+        DataTransferProcessorDescriptor processor = findProcessor(importDataHandlers, filePaths, processorType);
         for (Path path : importDataHandlers.get(processor)) {
             StreamEntityMapping entityMapping = new StreamEntityMapping(path);
             // A multi-stream importer reads the file to list the entities inside it, giving one
@@ -133,10 +140,40 @@
     }
 
     @NotNull
-    private Map<DataTransferProcessorDescriptor, List<Path>> getImportDataHandlers(@NotNull List<Path> filePaths, String processorType) {
-        // Each stream processor whose comma-separated extension list contains processorType maps
-        // to the full input list; the files' own names are never inspected.
-        Map<DataTransferProcessorDescriptor, List<Path>> result = new HashMap<>();
+    private static DataTransferProcessorDescriptor findProcessor(
+        @NotNull Map<DataTransferProcessorDescriptor, List<Path>> importDataHandlers,
+        @NotNull List<Path> filePaths,
+        @Nullable String processorType
+    ) throws DBException {
+        // The first processor in registry order that accepts every file wins, so all producers
+        // share the single processor recorded in the settings.
+        for (Map.Entry<DataTransferProcessorDescriptor, List<Path>> entry : importDataHandlers.entrySet()) {
+            if (entry.getValue().containsAll(filePaths)) {
+                return entry.getKey();
+            }
+        }
+        if (normalizeExtension(processorType) != null) {
+            throw new DBException("No import processor found for file type '" + processorType + "'");
+        }
+        List<String> unsupported = filePaths.stream()
+                .filter(path -> importDataHandlers.values().stream().noneMatch(paths -> paths.contains(path)))
+                .map(DBFUtils::convertPathToString)
+                .toList();
+        if (!unsupported.isEmpty()) {
+            throw new DBException("No import processor found for " + String.join(", ", unsupported));
+        }
+        throw new DBException("Files of different types can't be imported together: " + filePaths.stream()
+                .map(DBFUtils::convertPathToString)
+                .collect(Collectors.joining(", ")));
+    }
+
+    @NotNull
+    private Map<DataTransferProcessorDescriptor, List<Path>> getImportDataHandlers(@NotNull List<Path> filePaths, @Nullable String processorType) {
+        // Each stream processor maps to the files it can read, in registry order. With an explicit
+        // processorType, a processor listing that type accepts every file; with a blank one, each
+        // file is matched by its own extension.
+        Map<DataTransferProcessorDescriptor, List<Path>> result = new LinkedHashMap<>();
+        String requestedType = normalizeExtension(processorType);
 
         DataTransferRegistry registry = DataTransferRegistry.getInstance();
         DataTransferNodeDescriptor producerNode = registry.getNodeById("stream_producer");
@@ -144,14 +181,14 @@
             throw new IllegalStateException("StreamTransferProducer node not found");
         }
         for (DataTransferProcessorDescriptor processor : producerNode.getProcessors()) {
-            String[] extensions = CommonUtils.split(processor.getProcessorFileExtension(), ",");
+            Set<String> extensions = getProcessorExtensions(processor);
             List<Path> paths = new ArrayList<>();
-            for (String fileExtension : extensions) {
-                // Matching is exact and case-sensitive. With extensions "csv,txt" and
-                // processorType "csv", every path is added, and a repeated "csv" entry would add
-                // them twice.
-                if (fileExtension.equals(processorType)) {
-                    paths.addAll(filePaths);
+            for (Path path : filePaths) {
+                // Matching ignores case and a leading dot, and each file is added at most once,
+                // even if the processor lists the same extension repeatedly.
+                String fileType = requestedType != null ? requestedType : getFileExtension(path);
+                if (fileType != null && extensions.contains(fileType)) {
+                    paths.add(path);
                 }
             }
             // Processors without a matching extension are left out.
@@ -162,4 +199,43 @@
         }
         return result;
     }
+
+    @NotNull
+    private static Set<String> getProcessorExtensions(@NotNull DataTransferProcessorDescriptor processor) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String extension : CommonUtils.split(processor.getProcessorFileExtension(), ",")) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String getFileExtension(@NotNull Path path) {
+        // Names without a dot, starting with their only dot or ending in a dot have no extension.
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    @Nullable
+    private static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
